The negative colors section of the checkbox showcase has an enabled and a disabled checkbox, but nothing demonstrates the error state with negative colors. Please add an interactive error example there that does not affect the other two, so designers and developers can review that combination.

AppTemplateNegativeCheckboxes currently draws two DSCheckbox calls with isNegative = true, one enabled and one disabled. Both read defaultSelectedWithNegative, and neither passes isError. Someone using this screen to review the negative palette therefore has no example that requests the error look, although it is a combination that a real form on a contrasting background could need.

I want the new example inside the existing Row, next to the other two, because that Row supplies the background the negative colors are meant for. Adding isError to the enabled checkbox would be shorter, but the plain negative look would then disappear whenever that checkbox is unchecked. Reusing defaultSelectedWithNegative for a third checkbox would also be awkward, because a tap on the error example would change the enabled and disabled ones too. A separate remembered flag, errorSelectedWithNegative, avoids both problems. The comment saying that a single state backs both negative-color checkboxes has to change as well, since the section now holds two states.

The error is the negation of the selection. At first errorSelectedWithNegative is false, so the new checkbox gets selected = false and isError = true. One tap gives selected = true and isError = false, and a second tap brings the error back. Today, a tap on the enabled checkbox turns defaultSelectedWithNegative from false to true and both existing checkboxes become checked. That still happens, and the error example stays as it was.

How the error and negative colors combine is decided inside DSCheckbox, so I still have to check the rendered result there; if one flag overrides the other, this example is where it will show. A Compose UI test should pin down that tapping the third checkbox changes only its own checked state, and that tapping the enabled one leaves the third alone. The Row also becomes one checkbox wider, which is probably harmless on phone widths but worth a glance in a preview.

@@ -72,9 +72,11 @@
 
 @Composable
 fun AppTemplateNegativeCheckboxes() {
-    // A single state backs both negative-color checkboxes, so the disabled one always matches the
-    // enabled one.
+    // One state backs the enabled and disabled negative-color checkboxes, so the disabled one
+    // always matches the enabled one. The error example has its own flag, so toggling it leaves
+    // the other two unchanged.
     var defaultSelectedWithNegative by remember { mutableStateOf(false) }
+    var errorSelectedWithNegative by remember { mutableStateOf(false) }
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         GroupSubTitle(title = "With negative colors")
         // The Row paints a neutral weak background with the theme's medium corner radius behind
@@ -91,6 +93,15 @@
         ) {
             DSCheckbox(enabled = true, selected = defaultSelectedWithNegative, isNegative = true, onCheckedChange = { defaultSelectedWithNegative = !defaultSelectedWithNegative })
             DSCheckbox(selected = defaultSelectedWithNegative, enabled = false, isNegative = true, onCheckedChange = { defaultSelectedWithNegative = !defaultSelectedWithNegative })
+            // The error state is requested while the checkbox is unchecked, so one tap clears it
+            // and the next tap brings it back.
+            DSCheckbox(
+                enabled = true,
+                selected = errorSelectedWithNegative,
+                isError = !errorSelectedWithNegative,
+                isNegative = true,
+                onCheckedChange = { errorSelectedWithNegative = !errorSelectedWithNegative },
+            )
         }
         // This section has no GroupHeader of its own, so the small spacer is the only gap between
         // it and the text-checkbox header that follows.
